The tests around the my page's store rating depend on a static pending flag that is never reset between tests. If one test leaves it set, the next page to open can report a rating by itself, and the reward check then passes or fails for the wrong reason. Each test should start and end with no rating pending, and a reward should be shown to appear only when one is.

The rating test sets `FourthFragment.ratingPending` to true, calls `page.onResume()` and waits for the "+20金币" toast. The comment there already says the flag is static and outlives the fragment instance, yet nothing in the test puts it back. It relies on the page clearing the flag itself, and I cannot assume that happens on every path, for instance when `onResume` throws or the answer never comes. Robolectric resets its own shadows between tests, but application classes usually stay loaded in the same sandbox, so a true value can travel into whichever test runs next.

The wait in this test is also weaker than it looks. Suppose the flag is already true when the test begins. `host(page)` runs the setup lifecycle, which resumes the fragment, so the rating is probably reported right there and the toast becomes "+20金币". The explicit `onResume` could then do nothing at all and `idleUntil` would still be satisfied. With the new lines the flag is false before `host(page)`, `idleCalls` drains whatever opening the page started, and the latest toast has to be null before the flag is set. If opening the page did report a rating, the test now stops at that `assertNull` instead of passing.

I reset the flag in one method, `clearPendingRating`, annotated with both `@Before` and `@After`. The after half keeps this class from leaking the flag to others, and it runs even when a test fails. The before half protects these tests from a value left by some other class in the same sandbox. A try/finally inside each rating test would cover only the first direction and would have to be repeated wherever the flag is set. Resetting straight after `onResume` is riskier, because the page might still read the flag when the answer arrives; after the test has finished that no longer matters. JUnit 4 accepts both annotations on a single public void method, so the only extra need is the two imports.

The opposite case deserves its own test: a signed-in user opens the page and comes back to it with no rating pending. `resumingWithoutAPendingRatingShowsNoReward` does that with the flag false, drains the calls and expects no toast. A page that ignored the flag and reported on every resume would give "+20金币" there, yet it would satisfy the present rating test without complaint. I use `idleCalls` rather than `idleUntil` because there is no visible change to wait for when the right outcome is silence.

The order of steps inside the rating test has to stay as it is: the flag is set only after `host(page)`, so that the explicit resume is the one that carries it. I adjust the comment about the static flag so that it says who clears it. The expected toast text and the final wait remain as they are, so the reward itself is checked exactly as strictly as before.

@@ -24,6 +24,8 @@
 import com.velnofen.hcrl.fragment.dialogfragment.WxLoginDialogFragment;
 import com.velnofen.hcrl.server.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -102,14 +104,39 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Leaves no rating pending before and after every test. The flag is static, so a value left
+     * behind by one test would make the next page report a rating as soon as host resumes it.
+     */
+    @Before
+    @After
+    public void clearPendingRating() {
+        FourthFragment.ratingPending = false;
+    }
+
+    @Test
+    public void resumingWithoutAPendingRatingShowsNoReward() {
+        signIn();
+        FourthFragment page = new FourthFragment();
+        host(page);
+        // Neither the resume during host nor this one follows a visit to the store.
+        page.onResume();
+        idleCalls();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** the rating call is pointed at the declared scoreGold */
     @Test
     public void returningFromTheStoreReportsTheRating() {
         signIn();
         FourthFragment page = new FourthFragment();
         host(page);
+        // Opening the page must not bring the reward, or the wait below would prove nothing.
+        idleCalls();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Set after host(page) has run the setup lifecycle, so only the explicit onResume call
-        // below runs with the flag; being static, the flag outlives the fragment instance.
+        // below runs with the flag; being static, the flag outlives the fragment instance, and
+        // clearPendingRating resets it.
         FourthFragment.ratingPending = true;
         page.onResume();
         idleUntil(() -> "+20金币".equals(ShadowToast.getTextOfLatestToast()), WAIT);
